Every removable lottery piggy row shows the same fixed label, so when a screen lists several of them, nothing tells the user which piggy a delete button belongs to. Callers should be able to give a row a short description of its own, shown beneath the label. Rows that are given no description must look and behave as they do now, and existing calls must keep compiling.

`RemoveLotteryPiggyRow` takes only `modifier` and `onDelete`, and its one `Text` always reads `R.string.lottery_lottery_piggy`. Two rows for two different piggies therefore show identical text, and the only difference between them is the lambda behind the button. For a destructive action that is a real gap. The row cannot know what distinguishes one piggy from another, so the distinguishing text has to come from the caller as a plain, already localized string.

The awkward part is the signature. If I append a string parameter after `onDelete`, a call such as `RemoveLotteryPiggyRow { remove() }` stops compiling, because the trailing lambda no longer matches the last parameter. If I put the string before `onDelete`, a positional call with a modifier and a lambda breaks instead. So I keep the two-parameter function as it is and let it delegate to an overload whose first parameter, `description`, is nullable but has no default. Because `description` is required there, a call that omits it can only resolve to the existing function, and there is no ambiguity.

In the layout, the label currently carries `padding(start = 4.dp).weight(1f)` itself. A second `Text` placed directly in the row would sit beside the label and compete for width, so I move that modifier to a `Column` and stack both texts inside it. The column then takes the width the label takes today, and the button stays at the row's end. The description reuses `p1` and the `neutral.darker` color at 0.7 alpha. That makes it secondary to the label without assuming that the theme offers another text style. I set no line limit, because an ellipsis could hide exactly the part that tells two piggies apart; a long description wraps and the row grows.

With the present code, `RemoveLotteryPiggyRow(onDelete = remove)` draws the label alone, and there is no way to add "Ticket 12" to it. With the new code, the same call passes `description = null`, the `if` skips the second `Text`, and the column holds only the label. Calling it with `description = "Ticket 12"` draws the label with "Ticket 12" below it, and the same `onDelete` reaches the button. An empty string is not null, so it produces a blank second line; a caller with nothing to say should pass null or use the shorter form.

One detail needs checking: the label now wraps its own width inside the column instead of being stretched by the weight. This looks the same as long as `p1` sets no centered or end alignment, which is probably the case. A Compose UI test should pin down that the short form shows only the label, that a given description appears along with it, and that clicking delete invokes `onDelete` once through either overload.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,17 @@
 
 @Composable
 fun RemoveLotteryPiggyRow(
+    modifier: Modifier = Modifier,
+    onDelete: () -> Unit = {},
+) {
+    RemoveLotteryPiggyRow(description = null, modifier = modifier, onDelete = onDelete)
+}
+
+// The description is shown under the label to tell several rows apart; null leaves the label alone.
+// It has no default, so calls without it always resolve to the overload above.
+@Composable
+fun RemoveLotteryPiggyRow(
+    description: String?,
     modifier: Modifier = Modifier,
     onDelete: () -> Unit = {},
 ) {
@@ -66,14 +78,23 @@
                     modifier = Modifier.size(42.dp),
                 )
             }
-            // Weight 1f gives the label all width left after the image and the 80 dp button, which
+            // Weight 1f gives the texts all width left after the image and the 80 dp button, which
             // pushes the button to the row's end.
-            Text(
-                text = stringResource(R.string.lottery_lottery_piggy),
-                modifier = Modifier.padding(start = 4.dp).weight(1f),
-                color = SelsatecTheme.colors.neutral.darker,
-                style = SelsatecTheme.typography.p1,
-            )
+            Column(modifier = Modifier.padding(start = 4.dp).weight(1f)) {
+                Text(
+                    text = stringResource(R.string.lottery_lottery_piggy),
+                    color = SelsatecTheme.colors.neutral.darker,
+                    style = SelsatecTheme.typography.p1,
+                )
+                if (description != null) {
+                    // No line limit: an ellipsis could hide the part that tells two rows apart.
+                    Text(
+                        text = description,
+                        color = SelsatecTheme.colors.neutral.darker.copy(alpha = 0.7f),
+                        style = SelsatecTheme.typography.p1,
+                    )
+                }
+            }
             SelsatecButton(
                 size = SelsatecButtonSize.Large,
                 type = SelsatecButtonType.Primary,
